The location tests can only simulate a location request that fails, so the bridge's location answer is never checked when the device does know where it is. An answer that always gave the same place would pass. We want a successful fix to be simulated as easily as a failed one, also from other tests, and the location answer checked against it. Existing tests should keep working as they are.

The helper that answers a pending location request builds an AMapLocation named none, gives it ERROR_CODE_FAILURE_LOCATION and passes it to the registered listener, then idles the main looper. That is the only outcome it can produce. The existing position test then expects 黄龙时代广场 and latitude 30.2799, although the failed location carries no coordinates, so those values must come from somewhere else, probably from stored settings. Nothing there shows that a position reported by the device would reach the answer at all.

I want a second helper, deviceFix, which takes a city and a pair of coordinates and delivers them as a fix. Other test classes already call noDeviceFix() with no arguments, from the city picker and the map tests, so that method keeps its name and signature. Giving it parameters would break those calls, and a method of that name delivering a fix would mislead. Like its counterpart, the new helper is public and static, so those tests can use it too.

Both helpers need the same delivery: cast the listener, call onLocationChanged, idle the looper. I put that in a private answerLocation so the two outcomes differ only in the location they build. The failed case still delivers the same object with the same error code, in the same order. The fix sets no error code, because an AMapLocation without one counts as successful.

For the new case I use 上海市 at 31.2, 121.5. With the present lines, a plugin that ignored the device and always answered 30.2799 satisfies the latitude check. With the new case the same plugin answers 30.2799 where 31.2 is expected, and the test fails. The city is checked as well, so an answer that mixed the device's coordinates with the stand-in's city would also be caught. I keep the zero delta for latitude: the value should pass through unrounded, as the existing check already demands of the stand-in. The longitude is supplied so the fix is complete, but I assert only latitude and city and leave the name of a longitude key out of it.

Two things still have to be checked when this runs. The plugin probably copies the city and latitude straight from the fix; if it looks the address up again from the coordinates first, the answer would need that step to be served too. The location helper behind the listener may also outlive a single test, so I have to make sure that a successful fix is not remembered and then answered in the stand-in test when the order changes. Both location permissions are granted at the start of the new test, so the plugin can go on to make its request before the fix is delivered.

@@ -166,7 +166,22 @@
         // failed fix.
         AMapLocation none = new AMapLocation("lbs");
         none.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
-        ((AMapLocationListener) locationListener()).onLocationChanged(none);
+        answerLocation(none);
+    }
+
+    /** Amap's client answers with a fix in the given city, at the given coordinates. */
+    public static void deviceFix(String city, double latitude, double longitude) {
+        // No error code is set, so the listener receives a successful fix.
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setCity(city);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        answerLocation(fix);
+    }
+
+    /** Hands the location to the listener of the app's last location request. */
+    private static void answerLocation(AMapLocation location) {
+        ((AMapLocationListener) locationListener()).onLocationChanged(location);
         // Idling delivers whatever the listener posted to the main thread, which is where the
         // plugin's answer is sent.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -199,6 +214,18 @@
     }
 
     @Test
+    public void toolLocationAnswersTheFixWhenTheDeviceHasOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> answers = CordovaPage.exec(page(), "BCToolPlugin", "localAdressApi", "[]");
+        // The fix lies in another city than the position that stands in for a failed one, so the
+        // answer can only come from the device.
+        deviceFix("上海市", 31.2, 121.5);
+        JSONObject place = new JSONObject(answers.get(0).substring(3));
+        assertEquals("上海市", place.getString("city"));
+        assertEquals(31.2, place.getDouble("latitude"), 0);
+    }
+
+    @Test
     public void toolAddressPickAnswersTheChosenAddress() throws Exception {
         CordovaWebActivity page = page();
         // adressSelect starts the address picker for a result; the answer arrives only once that
